The system tab reports validation problems in two rounds. When a memory or CPU threshold is wrong, the per-process thresholds are not checked at all, so the user fixes one group, submits again, and only then learns about the process errors. The save path has a related weakness. It is one long run of setters that interleaves the memory, the three CPU monitors and process monitoring, which makes it easy to miss a setting when a monitor changes.

Every submit should report the memory/CPU problems and the process problems together. Each monitor section should be saved as one unit.

Today `validate` checks data in two stages. If `isDataInWorkflow` is true, it asks `EndpointMonitoringValidator.validateMemoryCPUData` for the memory/CPU errors. It calls `validateProcessData` only when that list is empty, and then returns the process list in its place. The comment above it says so plainly: one memory error returns just that error, and process errors appear on a later submit. This costs the user an extra round trip every time both groups of settings have problems. There is no reason for it in the code, because both validators take the same constraints and parameters objects and neither result feeds into the other.

Take a submit with one bad memory/CPU value and one bad process value. Today `validateMemoryCPUData` returns a list of one entry. Its size is not below 1, so the process check is skipped and the caller gets that one entry. After the change the caller gets a list of two entries, the memory/CPU error first and then the process error. When the memory/CPU list is empty, both versions return just what `validateProcessData` reports. When `isDataInWorkflow` is false, both return an empty `Vector`. So the only case that changes is the one where both groups have errors. In that case the list now holds the memory/CPU errors followed by the process errors, in that order.

I will build the result in a new `Vector`. Both validator results are added to it with `addAll`, and it is returned whether or not there was data. I prefer this to adding the process errors onto the list the first validator returns, because I do not know that the validator hands back a list that can be changed. A fresh `Vector` is already what the no-data branch returns, so callers already receive that type. The constraints and parameters are cast once into locals rather than twice per call. That is only tidier; the casts are the same ones as before. Both validators have probably always returned non-null lists, since the current code calls `size()` on the first without a check. I rely on that for the second as well and add no null handling.

The save path in `execute` is the other half of the same problem. Under `isPersist()` it first makes sure the priority list, constraints and parameters exist and are attached to the workflow. Then it writes everything in groups by setter kind: four thresholds, four sampling rates, four active flags, eight priorities. After that come the process names, the index-0 sampling rates and active flags, the three one-element constraint arrays and six more priorities. To see everything written for, say, the user CPU monitor, you have to pick out one line from each of three groups and two lines from the fourth. The code works, but it is arranged against the way the form and the validators divide the data, which is by monitor section.

I will split the save into three private methods, one each for the memory monitor, the CPU monitors and the process monitors. Each takes the constraints, parameters and priority list that `execute` has already found or created. Inside each method, a monitor's threshold, sampling rate, active flag, violation priority and recovery priority sit next to each other. `execute` keeps control of the flow. It still creates and attaches any missing object first, calls the three sections, stores the priority list on the workflow and calls `setToNext()`. The reset, populate and reload branches are untouched.

I considered a table-driven approach, where each monitor is a row of bean keys mapped to setters. It would compress the memory and CPU parts but not the process part, whose setters take an index and whose constraints arrive as arrays from the bean. Plain methods with one block per monitor match the file's style better. They are also what a reader looks for when a monitor is added.

The order of calls inside each section matters in one place. In the process section, `params.setProcessNames` has to run before the `getProcessNames() != null` test, and only then do the index-0 sampling rate and active flag setters run. I keep that sequence exactly. The three constraint-array setters and the six process priorities stay outside that test, as they are today. So with no process names, the constraints and priorities are still written while the index-0 rates and flags are not. That asymmetry is existing behaviour and is not part of this task. The order between sections does change: today all thresholds are written before any rate. I do not expect that to matter, because every setter writes its own field of the job objects. The values that end up in the job are probably identical.

The threshold-versus-active rule carries over unchanged. Thresholds are written from the bean whether or not the matching monitor is active, and I keep that sentence as the comment on the section calls. The process section keeps the note that the single shared `SAMPLING_RATE` goes into all three per-process sampling slots, the reverse of `setData`.

The helpers read the bean through the `data` field. `execute` assigns `data` from `this.parameters` before the persist branch, so the field is always set when they run. The helpers are private and are only called from that branch. I will extend the field's comment to say the section methods read it. The existing comment in `execute` says the missing objects are created first "so the setters below write into objects the workflow holds". That stays true in spirit, but it will now point at the section methods, so I reword it.

The header comment at the top of the file describes both behaviours I am changing. It says persist copies every key back into the job, which remains true, and I add that it does so one section at a time. It also says `validate` runs the process checks only when the memory/CPU checks found nothing, which becomes false. I rewrite that sentence to say both checks run on every call and their errors come back together. The comment inside `validate` that walks through the two-round example goes away along with the logic it describes.

Nothing outside the file needs to change. `EndpointMonitoringWorkflow` only constructs the subtask with `new EndpointMonitoringSystemSubtask()`. The constructor, the public methods and their signatures stay as they are. `validate` still returns a `List`, and `getUITaskInfo` still uses the two empty property arrays. The imports already cover `Vector`, `List`, `EventPriorityList` and the two system monitoring types the new methods take.

A caller of `validate` that shows the list to the user will now show more messages at once in the mixed case. That is the point of the change. A caller that only checks whether the list is empty sees no difference, because the list is empty exactly when both validators return empty lists, just as before.

A test should build a workflow whose job constraints and parameters fail both a memory/CPU check and a process check, with at least one monitor active. It should assert that `validate` returns the memory/CPU messages followed by the process messages, in that order. A second case with only process errors should return the same entries as `validateProcessData`. A third with no job constraints should return an empty list. For the save path, a test should submit a bean with `isPersist()` set and distinct values for every key. It should then assert that each threshold, sampling rate, active flag and priority lands in the matching job field. Index 0 of the per-process rates and flags should be set only when process names are present.

@@ -2,9 +2,10 @@
  * Drives the system-metrics tab of a monitoring workflow: on each request, execute picks the
  * persist, reset, populate or reload path from flags on the submitted bean. Persist copies every
  * key of EndpointMonitoringSystemData back into the workflow's job constraints, parameters and
- * event priority list, creating any that are missing, then moves to the next step. Reload rebuilds
- * the bean from the job through populateBean and setData, while populate uses syncData. validate
- * runs the memory/CPU checks first and the process checks only when those found nothing. The data
+ * event priority list one monitor section at a time (memory, CPU, process), creating any that are
+ * missing, then moves to the next step. Reload rebuilds the bean from the job through populateBean
+ * and setData, while populate uses syncData. validate runs the memory/CPU checks and the process
+ * checks on every call and returns both sets of errors together. The data
  * field is shared by execute, syncData and populateBean, and each of these sets viewbean to it.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
@@ -37,7 +38,8 @@
 {
    /**
     * The bean shared across requests. execute assigns it from the submitted parameters, and
-    * syncData and populateBean create it when it is still null.
+    * syncData and populateBean create it when it is still null. The persist section methods
+    * read from it after execute has assigned it.
     */
    EndpointMonitoringSystemData data;
 
@@ -144,19 +146,16 @@
     */
    public List validate(WorkflowUITask workflow)
    {
-      // The process checks run only if the memory/CPU list is empty. For example, one memory error
-      // returns just that error, and process errors appear on a later submit. With no data in the
-      // workflow, an empty Vector is returned.
+      // Both sections are checked on every call, so one submit reports every memory/CPU error
+      // followed by every process error. With no data in the workflow, an empty Vector is returned.
+      List errors = new Vector();
       if (isDataInWorkflow(workflow)) {
-     	  List errors = EndpointMonitoringValidator.validateMemoryCPUData((SystemMonitoringTaskConstraints)workflow.getJobConstraints(), (SystemMonitoringTaskParameters)workflow.getJobParameters());
-     	  if(errors.size() < 1){
-     	  	errors = EndpointMonitoringValidator.validateProcessData((SystemMonitoringTaskConstraints)workflow.getJobConstraints(), (SystemMonitoringTaskParameters)workflow.getJobParameters());
-     	  }
-     	  return errors;
-      }
-      else{
-      	return new Vector();
-      }
+         SystemMonitoringTaskConstraints constraints = (SystemMonitoringTaskConstraints)workflow.getJobConstraints();
+         SystemMonitoringTaskParameters params = (SystemMonitoringTaskParameters)workflow.getJobParameters();
+         errors.addAll(EndpointMonitoringValidator.validateMemoryCPUData(constraints, params));
+         errors.addAll(EndpointMonitoringValidator.validateProcessData(constraints, params));
+      }
+      return errors;
 
    }
 
@@ -175,8 +174,8 @@
       SystemMonitoringTaskConstraints constraints = (SystemMonitoringTaskConstraints )workflow.getJobConstraints();
       SystemMonitoringTaskParameters params = (SystemMonitoringTaskParameters )workflow.getJobParameters();
       
-      // Any missing object is created and attached to the workflow first, so the setters below
-      // write into objects the workflow holds.
+      // Any missing object is created and attached to the workflow first, so the section methods
+      // below write into objects the workflow holds.
       if(priority == null)
       {
       	priority = new EventPriorityList();
@@ -193,55 +192,11 @@
         workflow.setJobParameters(params);
       }
       
-      // Thresholds are written from the bean whether or not the matching monitor is active.
-      constraints.setPercentageMemoryUsedConstraint ( data.getInt(EndpointMonitoringSystemData.MEMORY_USED_VALUE));
-      constraints.setSystemPercentageCPUConstraint ( data.getInt(EndpointMonitoringSystemData.SYSTEM_CPU_VALUE));
-      constraints.setUserPercentageCPUConstraint ( data.getInt(EndpointMonitoringSystemData.USER_CPU_VALUE));
-      constraints.setTotalPercentageCPUConstraint ( data.getInt(EndpointMonitoringSystemData.TOTAL_CPU_VALUE));
-
-      params.setPercentageMemoryUsedSamplingRate ( data.getLong(EndpointMonitoringSystemData.MEMORY_USED_SAMPLING_RATE));
-      params.setSystemPercentageCPUSamplingRate ( data.getLong(EndpointMonitoringSystemData.SYSTEM_CPU_SAMPLING_RATE));
-      params.setUserPercentageCPUSamplingRate ( data.getLong(EndpointMonitoringSystemData.USER_CPU_SAMPLING_RATE));
-      params.setTotalPercentageCPUSamplingRate ( data.getLong(EndpointMonitoringSystemData.TOTAL_CPU_SAMPLING_RATE));
-      
-      params.setPercentageMemoryUsedMonitorActive(data.getBoolean(EndpointMonitoringSystemData.IS_MEMORY_USED_MONITOR_ACTIVE));
-      params.setSystemPercentageCPUMonitorActive(data.getBoolean(EndpointMonitoringSystemData.IS_SYSTEM_CPU_MONITOR_ACTIVE));
-      params.setUserPercentageCPUMonitorActive(data.getBoolean(EndpointMonitoringSystemData.IS_USER_CPU_MONITOR_ACTIVE));
-      params.setTotalPercentageCPUMonitorActive(data.getBoolean(EndpointMonitoringSystemData.IS_TOTAL_CPU_MONITOR_ACTIVE));
-      
-      priority.setEP_PMU_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.MEMORY_USED_VIOLATION));
-      priority.setEP_PMU_RECOVERY(data.getInt(EndpointMonitoringSystemData.MEMORY_USED_RECOVERY));
-      priority.setEP_SCPU_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.SYSTEM_CPU_VIOLATION));
-      priority.setEP_SCPU_RECOVERY(data.getInt(EndpointMonitoringSystemData.SYSTEM_CPU_RECOVERY));
-      priority.setEP_UCPU_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.USER_CPU_VIOLATION));
-      priority.setEP_UCPU_RECOVERY(data.getInt(EndpointMonitoringSystemData.USER_CPU_RECOVERY));
-      priority.setEP_TCPU_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.TOTAL_CPU_VIOLATION));
-      priority.setEP_TCPU_RECOVERY(data.getInt(EndpointMonitoringSystemData.TOTAL_CPU_RECOVERY));
-      
-      // Process Monitoring
-      params.setProcessNames(data.getProcessNames());
-      if(params.getProcessNames() != null){            
-        // The single shared rate is copied into all three per-process sampling slots, the reverse
-        // of setData, which read it from the first non-empty one.
-        params.setNumThreadsSamplingRate(0, data.getLong(EndpointMonitoringSystemData.SAMPLING_RATE));
-        params.setPercentageCPUSamplingRate(0, data.getLong(EndpointMonitoringSystemData.SAMPLING_RATE));
-        params.setPercentageMemorySamplingRate(0, data.getLong(EndpointMonitoringSystemData.SAMPLING_RATE));          
-        params.setNumThreadsMonitorActive(0, data.getBoolean(EndpointMonitoringSystemData.IS_N_THREADS_MONITOR_ACTIVE));
-        params.setPercentageCPUMonitorActive(0, data.getBoolean(EndpointMonitoringSystemData.IS_PERCENTAGE_CPU_MONITOR_ACTIVE));
-        params.setPercentageMemoryMonitorActive(0, data.getBoolean(EndpointMonitoringSystemData.IS_PERCENTAGE_MEM_MONITOR_ACTIVE));
-      }
-      
-      // Each getter supplies a one-element array built from a single bean key.
-      constraints.setNThreadsConstraints(data.getNThreadsConstraints());
-      constraints.setPercentageCPUConstraints(data.getPercentageCPUConstraints());
-      constraints.setPercentageMemoryConstraints(data.getPercentageMemoryConstraints());	 
-      
-      priority.setEP_NTHR_RECOVERY(data.getInt(EndpointMonitoringSystemData.N_THREADS_RECOVERY));
-      priority.setEP_NTHR_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.N_THREADS_VIOLATION));
-      priority.setEP_PPCPU_RECOVERY(data.getInt(EndpointMonitoringSystemData.PERCENTAGE_CPU_RECOVERY));
-      priority.setEP_PPCPU_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.PERCENTAGE_CPU_VIOLATION));
-      priority.setEP_PPM_RECOVERY(data.getInt(EndpointMonitoringSystemData.PERCENTAGE_MEM_RECOVERY));
-      priority.setEP_PPM_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.PERCENTAGE_MEM_VIOLATION));
+      // Each section writes its thresholds, sampling rates, active flags and event priorities
+      // together. Thresholds are written from the bean whether or not the matching monitor is active.
+      persistMemoryMonitor(constraints, params, priority);
+      persistCPUMonitors(constraints, params, priority);
+      persistProcessMonitors(constraints, params, priority);
       
       // Stores the priority list on the workflow before setToNext moves the flow on.
       workflow.setJobEventPriorityList(priority);
@@ -266,6 +221,78 @@
     }
   }
    
+   /**
+    * Writes the percentage memory used monitor from the bean: threshold, sampling rate, active
+    * flag and the violation and recovery priorities.
+    */
+   private void persistMemoryMonitor(SystemMonitoringTaskConstraints constraints, SystemMonitoringTaskParameters params, EventPriorityList priority)
+   {
+      constraints.setPercentageMemoryUsedConstraint ( data.getInt(EndpointMonitoringSystemData.MEMORY_USED_VALUE));
+      params.setPercentageMemoryUsedSamplingRate ( data.getLong(EndpointMonitoringSystemData.MEMORY_USED_SAMPLING_RATE));
+      params.setPercentageMemoryUsedMonitorActive(data.getBoolean(EndpointMonitoringSystemData.IS_MEMORY_USED_MONITOR_ACTIVE));
+      priority.setEP_PMU_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.MEMORY_USED_VIOLATION));
+      priority.setEP_PMU_RECOVERY(data.getInt(EndpointMonitoringSystemData.MEMORY_USED_RECOVERY));
+   }
+
+   /**
+    * Writes the system, user and total CPU monitors from the bean, each with its threshold,
+    * sampling rate, active flag and violation and recovery priorities.
+    */
+   private void persistCPUMonitors(SystemMonitoringTaskConstraints constraints, SystemMonitoringTaskParameters params, EventPriorityList priority)
+   {
+      // System CPU
+      constraints.setSystemPercentageCPUConstraint ( data.getInt(EndpointMonitoringSystemData.SYSTEM_CPU_VALUE));
+      params.setSystemPercentageCPUSamplingRate ( data.getLong(EndpointMonitoringSystemData.SYSTEM_CPU_SAMPLING_RATE));
+      params.setSystemPercentageCPUMonitorActive(data.getBoolean(EndpointMonitoringSystemData.IS_SYSTEM_CPU_MONITOR_ACTIVE));
+      priority.setEP_SCPU_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.SYSTEM_CPU_VIOLATION));
+      priority.setEP_SCPU_RECOVERY(data.getInt(EndpointMonitoringSystemData.SYSTEM_CPU_RECOVERY));
+
+      // User CPU
+      constraints.setUserPercentageCPUConstraint ( data.getInt(EndpointMonitoringSystemData.USER_CPU_VALUE));
+      params.setUserPercentageCPUSamplingRate ( data.getLong(EndpointMonitoringSystemData.USER_CPU_SAMPLING_RATE));
+      params.setUserPercentageCPUMonitorActive(data.getBoolean(EndpointMonitoringSystemData.IS_USER_CPU_MONITOR_ACTIVE));
+      priority.setEP_UCPU_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.USER_CPU_VIOLATION));
+      priority.setEP_UCPU_RECOVERY(data.getInt(EndpointMonitoringSystemData.USER_CPU_RECOVERY));
+
+      // Total CPU
+      constraints.setTotalPercentageCPUConstraint ( data.getInt(EndpointMonitoringSystemData.TOTAL_CPU_VALUE));
+      params.setTotalPercentageCPUSamplingRate ( data.getLong(EndpointMonitoringSystemData.TOTAL_CPU_SAMPLING_RATE));
+      params.setTotalPercentageCPUMonitorActive(data.getBoolean(EndpointMonitoringSystemData.IS_TOTAL_CPU_MONITOR_ACTIVE));
+      priority.setEP_TCPU_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.TOTAL_CPU_VIOLATION));
+      priority.setEP_TCPU_RECOVERY(data.getInt(EndpointMonitoringSystemData.TOTAL_CPU_RECOVERY));
+   }
+
+   /**
+    * Writes the process monitoring section from the bean: process names, the shared sampling
+    * rate and active flags at index 0, the per-process constraints and their priorities.
+    */
+   private void persistProcessMonitors(SystemMonitoringTaskConstraints constraints, SystemMonitoringTaskParameters params, EventPriorityList priority)
+   {
+      params.setProcessNames(data.getProcessNames());
+      if(params.getProcessNames() != null){
+        // The single shared rate is copied into all three per-process sampling slots, the reverse
+        // of setData, which read it from the first non-empty one.
+        params.setNumThreadsSamplingRate(0, data.getLong(EndpointMonitoringSystemData.SAMPLING_RATE));
+        params.setPercentageCPUSamplingRate(0, data.getLong(EndpointMonitoringSystemData.SAMPLING_RATE));
+        params.setPercentageMemorySamplingRate(0, data.getLong(EndpointMonitoringSystemData.SAMPLING_RATE));
+        params.setNumThreadsMonitorActive(0, data.getBoolean(EndpointMonitoringSystemData.IS_N_THREADS_MONITOR_ACTIVE));
+        params.setPercentageCPUMonitorActive(0, data.getBoolean(EndpointMonitoringSystemData.IS_PERCENTAGE_CPU_MONITOR_ACTIVE));
+        params.setPercentageMemoryMonitorActive(0, data.getBoolean(EndpointMonitoringSystemData.IS_PERCENTAGE_MEM_MONITOR_ACTIVE));
+      }
+
+      // Each getter supplies a one-element array built from a single bean key.
+      constraints.setNThreadsConstraints(data.getNThreadsConstraints());
+      constraints.setPercentageCPUConstraints(data.getPercentageCPUConstraints());
+      constraints.setPercentageMemoryConstraints(data.getPercentageMemoryConstraints());
+
+      priority.setEP_NTHR_RECOVERY(data.getInt(EndpointMonitoringSystemData.N_THREADS_RECOVERY));
+      priority.setEP_NTHR_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.N_THREADS_VIOLATION));
+      priority.setEP_PPCPU_RECOVERY(data.getInt(EndpointMonitoringSystemData.PERCENTAGE_CPU_RECOVERY));
+      priority.setEP_PPCPU_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.PERCENTAGE_CPU_VIOLATION));
+      priority.setEP_PPM_RECOVERY(data.getInt(EndpointMonitoringSystemData.PERCENTAGE_MEM_RECOVERY));
+      priority.setEP_PPM_UPPERVIOLATION(data.getInt(EndpointMonitoringSystemData.PERCENTAGE_MEM_VIOLATION));
+   }
+
    public UITaskInfo getUITaskInfo() {
       // Both property arrays are empty, so the subtask declares no inputs or outputs.
       return new UITaskInfo( inputProperties, outputProperties );
